Warnings logged with an exception through warningWithThrowable reach logcat only, and debugWithThrowable records nothing at all, although plain warning and debug messages do end up in the app's file log. Someone reading that file later therefore misses exactly the entries that carry a cause. Both calls should leave one file entry holding the message and the stack trace, under their own level. A very long trace should be shortened visibly, not lost. Logging must stay harmless for callers: a failing file log or a missing exception must not break them, and return values and error logging stay as they are.

The file log and logcat serve different readers. Logcat is useful while a device is attached, but the file is what remains afterwards. At the moment warningWithThrowable only does return Log.w(tag, msg, tr), so nothing reaches the file, and debugWithThrowable just returns -1 and ignores all three of its arguments. The header comment even records the warning case as intended behaviour. That is at odds with the plain methods, because debug goes to the file and warning goes to both places.

The odd result is that a caller who supplies more information gets less in the file. The WebView fragment that logs "Error writing " plus a file name under the tag ExternalStorage is a good example: it passes the exception along, and for that very reason its warning is absent from the file. Had it used the plain warning with the same text, the entry would be there, only without the cause.

The obvious shortcut is to call logStackTrace from both methods, but it does not fit. It takes no level, its entries are errors, and it lets a failing FileLogger throw into the caller. For errorWithThrowable that is existing behaviour and I leave it alone. For a warning that so far could only touch logcat, a new exception out of a logging call would be a regression. So I want the entry to pass through writeLog, which already takes a type, checks the context and swallows failures of the write.

Going through writeLog brings its length check into play. It only writes when msg.length() is below 50000, and anything longer silently disappears. For ordinary messages that is a known limit, but a stack trace can get there on its own: a StackOverflowError with around a thousand frames at some eighty characters each is well past it. Dropping that entry would recreate the gap in the case where the trace matters most, so the combined text has to be shortened before it is handed over.

I therefore add a private writeLogWithThrowable that joins message and trace with " : ", passes the result through a small shortening helper and calls writeLog. The limit becomes a constant, MAX_FILE_MESSAGE_LENGTH, used both by writeLog and by the helper. With the number in two places, a later change to one of them would quietly bring the dropping back. The value and the strict comparison stay the same, so plain messages are treated as before.

The boundary deserves care because writeLog compares with less-than. A text of 49999 characters passes untouched, and one of 50000 must already be shortened. The helper keeps MAX_FILE_MESSAGE_LENGTH - 1 minus the length of the mark, and the mark has 16 characters including its line break. So 49983 characters of the text survive and the result is 49999 long, which writeLog accepts. Cutting at the end is right for this layout, since the message, the exception type and the innermost frames come first. The price is that a deep "Caused by" section may fall off, and the mark at least tells the reader so.

Nulls need a decision too. Log.w accepts a null throwable, so a caller may pass one to warningWithThrowable today without harm, whereas printing the trace of null would throw. In that case only the message is written. A null message would also fail at msg.length(), outside the try in writeLog, so the text is built with String.valueOf or by concatenation and is never null by the time it arrives there.

Printing a trace into a string is already done inside logStackTrace, so I move those lines into stackTraceToString and let both paths use it. It is still called before the context check in logStackTrace, and it still fails on a null throwable as the present lines do, so errorWithThrowable does not change. The header comment has to change, because its sentence about warningWithThrowable going to logcat only would become false. I use the same place to state how the error variant differs.

Take warningWithThrowable("ExternalStorage", "Error writing a.html", new IOException("disk full")). Today logcat shows it and the file gets nothing. Afterwards logcat shows the same, and the file also gets an entry starting " Warning/ExternalStorage: Error writing a.html : java.io.IOException: disk full", followed by the frames. If the combined text were 80000 characters long, plain writeLog would discard it, while the new path writes 49999 characters ending in the shortened mark. The debug variant writes the same shape under Debug and still returns -1.

A test should pin the file entry for both levels, the lengths 49999 and 50000, a null throwable, and a FileLogger that throws while warningWithThrowable still returns the logcat result. It should also check that the error entry keeps its format and is not shortened. The visible cost is a larger file log wherever these two methods are called, and probably a little more time per call for the extra write. I think that is fair for entries that someone took the trouble to log with a cause.

@@ -1,8 +1,10 @@
 /*
  * Static logging helpers that write to the app's file log, to Android logcat, or to both,
  * depending on the method. debug and info write only to the file and return -1. error and warning
- * write to both and return logcat's result. errorWithThrowable writes the message and stack trace
- * to the file and also to logcat, while warningWithThrowable goes to logcat only.
+ * write to both and return logcat's result. The WithThrowable variants go to the same places as
+ * their plain counterparts and add the stack trace. For debug and warning the file entry is
+ * shortened when it is too long and file failures are ignored, while errorWithThrowable writes its
+ * entry in full and lets failures of the file log through.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 import java.io.Writer;
 
 public final class AppLog {
+    /** writeLog only accepts messages that are shorter than this. */
+    private static final int MAX_FILE_MESSAGE_LENGTH = 50000;
+
+    /** Ends a file-log entry whose stack trace did not fit. */
+    private static final String SHORTENED_MARK = "\n... (shortened)";
+
     public static int debug(String tag, String msg)
     {
         writeLog("Debug", tag, msg);
@@ -22,21 +30,56 @@
 
     public static int debugWithThrowable(String tag, String msg, Throwable tr)
     {
+        writeLogWithThrowable("Debug", tag, msg, tr);
         return -1;
     }
 
     /**
-     * Messages of 50000 characters or more, and any message written while AppContext has no
-     * context, are dropped from the file log.
+     * Messages of MAX_FILE_MESSAGE_LENGTH characters or more, and any message written while
+     * AppContext has no context, are dropped from the file log.
      */
     public static void writeLog(String type, String tag, String msg) {
         // File logging is best effort; any failure is ignored
-        if (msg.length() < 50000 && AppContext.getContext() != null) {
+        if (msg.length() < MAX_FILE_MESSAGE_LENGTH && AppContext.getContext() != null) {
             try {
                 FileLogger.INSTANCE.write(" " + type + "/" + tag + ": " + msg);
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Writes message and stack trace as one file-log entry. A text that writeLog would drop for its
+     * length is shortened instead. Without a throwable only the message is written.
+     */
+    private static void writeLogWithThrowable(String type, String tag, String msg, Throwable tr)
+    {
+        String text = String.valueOf(msg);
+        if (tr != null)
+        {
+            text = msg + " : " + stackTraceToString(tr);
+        }
+
+        writeLog(type, tag, shortenForFile(text));
+    }
+
+    private static String shortenForFile(String text)
+    {
+        if (text.length() < MAX_FILE_MESSAGE_LENGTH)
+        {
+            return text;
+        }
+
+        int keep = MAX_FILE_MESSAGE_LENGTH - 1 - SHORTENED_MARK.length();
+        return text.substring(0, keep) + SHORTENED_MARK;
+    }
+
+    private static String stackTraceToString(Throwable tr)
+    {
+        final Writer result = new StringWriter();
+        final PrintWriter printWriter = new PrintWriter(result);
+        tr.printStackTrace(printWriter);
+        return result.toString();
     }
 
     public static int error(String tag, String msg)
@@ -63,10 +106,7 @@
      */
     public static void logStackTrace(String tag, String msg, Throwable tr)
     {
-        final Writer result = new StringWriter();
-        final PrintWriter printWriter = new PrintWriter(result);
-        tr.printStackTrace(printWriter);
-        String stacktrace = result.toString();
+        String stacktrace = stackTraceToString(tr);
 
         if (AppContext.getContext() != null)
         {
@@ -81,6 +121,7 @@
 
     public static int warningWithThrowable(String tag, String msg, Throwable tr)
     {
+        writeLogWithThrowable("Warning", tag, msg, tr);
         return Log.w(tag, msg, tr);
     }
 
